Coming back to my recorded broadcasts from another screen throws away the user's place. The grid is emptied and only the first page is loaded again, so someone who had scrolled through several pages has to scroll down from the top. An item edited on a child screen is updated in the list, but that list is then wiped straight away.

On return, the grid should keep its items and scroll position, show edits and deletions at once, and still pick up fresh data from the server. Changing the search, filter or sort should go on starting from an empty first page.

The trouble starts in `onResume`, which ends with an unconditional `loadLives(0)`. A call with skip 0 raises `loadGeneration`, sets `hasMore` to true, clears `liveItems` and notifies the adapter before any request goes out. That is right for a new query, because the old rows no longer answer it. It is wrong for a user who opened one broadcast and pressed back, because the query has not changed.

Take a user who has loaded two full pages, so `liveItems` holds 60 items, and who is looking at position 45. Under the present lines, returning to the screen takes the list from 60 to 0, and the response then brings it to 30. Position 45 no longer exists, and the grid has collapsed in the meantime, so the scroll offset is lost as well. The user has to scroll down and trigger the second page again.

The same call also defeats part of `onActivityResult`. Android delivers an activity result just before `onResume`, so the code puts the edited item at `liveItemIndex`, calls `notifyItemChanged`, and `onResume` then clears the list before the next frame is drawn. The careful in-place replacement never reaches the screen. Deleted ids are only collected in `pendingGroupIds` for the caller, and the rows themselves are left to the reload.

The smallest answer would be to skip the load in `onResume` whenever items are present. I reject that because the reload has a real purpose: a broadcast may have finished recording or gained views while the user was elsewhere, and a new one may exist. Without any request the grid would show old data until the user touched a filter. So I want a refresh that keeps the current rows on screen until the replacement rows are complete.

A single request for `liveItems.size` items would be the shortest way to write such a refresh. However, this screen pages by `pageSize`, which is 30, and the server may well cap larger requests. A capped response would look shorter than the number asked for, and the code would wrongly conclude that the results had ended. I prefer to ask for ordinary pages of 30, one after another, and gather them in a separate list, so that the server sees only the page size it already handles.

That means two flows need the same request and the same parsing. I therefore separate the request from what is done with its page: `requestPage` sends it and hands the parsed items to a callback. `loadLives` keeps its reset for skip 0 and appends the page, as it does today. `refreshLives` raises `loadGeneration` and starts `refreshPage`, which gathers pages and swaps them in at the end. Hiding the loader, redrawing and choosing the empty message move into `showLoadedItems`, since both flows end that way.

With the 60 items from before, the new flow goes like this. `refreshPage` asks for skip 0 and gets 30 items; that is a full page and 30 is less than 60, so it asks for skip 30. Now `refreshed` holds 60, the swap happens in one step, and `hasMore` stays true because the last page was full. The grid never shows fewer rows in between. `notifyDataSetChanged` leaves the layout manager anchored at its current position, so position 45 is still in view.

A second example covers the end of the results. Suppose 45 items are loaded and the user deletes two of them on the child screen. Today the list is emptied and comes back with 30 items. With the new lines, `onActivityResult` removes the two rows at once and leaves 43. The refresh then reads 30 items and, from skip 30, another 13. Since 13 is less than `pageSize`, that page is the last one, so `hasMore` becomes false and the list holds 43 items.

The choice in `onResume` depends on whether `liveItems` is empty. On the first visit it is empty, so `loadLives(0)` runs exactly as now. The same holds when a search found nothing, when the first request is still waiting, or when the user has just deleted every row. In all of these cases there is no place to keep. The navigator that starts this screen needs no change, because nothing about how the activity is launched is different.

Overlapping requests need care. Raising `loadGeneration` in `refreshLives` means that a next page still under way when the user left is dropped and cannot be appended to a list that is about to be replaced. Conversely, a search or filter change during a refresh goes through `loadLives(0)`, which raises the counter again and makes the refresh stale. While a refresh waits, `isLoading` is true, so reaching the bottom requests nothing and `liveItems` does not grow under the comparison in `refreshPage`.

Failure becomes gentler as well. If any page of a refresh fails, the gathered pages are never swapped in, the old rows stay visible, and paging is freed by the existing failure handling. Today a failed reload leaves an empty grid. A response without usable items reaches the callback as null: the refresh then keeps the old list, while `loadLives` still ends by updating the empty state, as it does now.

Keeping the edited item on screen makes one old assumption matter. The parsing code fills in missing counters and attaches the user to each item so that the adapter can draw it, but an item arriving through the intent has not gone through that step. It may lack either value, depending on how it was put into the extra. So I copy `counters` and `liveUser` from the row being replaced whenever the incoming item has none. For deletions I match `item.id` against `pendingGroupIds`; if some screen ever sent other ids, nothing would match and the refresh would still correct the list.

There is one side effect to contain. Each parsed item whose id is missing from `alreadyWatchedIds` is added to `newlyWatchedIds`, even when it is already there from an earlier load. The refresh would repeat that for every loaded page on every return, so a user going back and forth would build up many copies of the same ids. I check both lists before adding. The set of ids collected stays the same, and the adapter still treats them as new while the screen is open, because `alreadyWatchedIds` is not touched here.

A test should load two full pages, send the activity through pause and resume, and check that the list never drops below 60 items and that requests go out for skips 0 and 30. It should also fail the second of those requests and find the old 60 items intact, and return a deleted id and see that row gone before any response arrives. A filter change in the middle of a refresh should leave only the filtered items. Finally, resuming with an empty list should still send a single request from skip 0.

@@ -81,12 +81,13 @@
     private val pendingGroupIds: ArrayList<String> = ArrayList()
 
     /**
-     * Cleared when a page comes back shorter than pageSize and set again by any reload from 0, so
-     * bottom-reached events stop asking for more once the last page has arrived.
+     * Cleared when a page comes back shorter than pageSize and set again by any reload from 0, or
+     * by a refresh that ends on a full page, so bottom-reached events stop asking for more once
+     * the last page has arrived.
      */
     private var hasMore: Boolean = true
     private val pageSize = 30
-    // Raised by every reload from 0; a response from an older query is dropped.
+    // Raised by every reload from 0 and every refresh; a response from an older one is dropped.
     private var loadGeneration = 0
     // True while a request waits for its response; reaching the bottom requests nothing meanwhile.
     private var isLoading = false
@@ -404,6 +405,66 @@
             findViewById<RecyclerView>(ViewIds.liveFeedRecycler).adapter?.notifyDataSetChanged()
         }
 
+        requestPage(skip) { page ->
+            page?.let {
+                // A page of 30 leaves hasMore true; a page of 12 marks the end of the results.
+                if (it.size < pageSize) {
+                    hasMore = false
+                }
+                liveItems.addAll(it)
+            }
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far once more for the same query. The current items stay on
+     * screen meanwhile, and they also stay if a request fails.
+     */
+    private fun refreshLives() {
+        loadGeneration++
+        refreshPage(ArrayList())
+    }
+
+    /**
+     * Gathers page after page in refreshed until it covers as many items as the list holds or the
+     * results end, and only then swaps the contents of liveItems in one step.
+     */
+    private fun refreshPage(refreshed: ArrayList<LiveItem>) {
+        requestPage(refreshed.size) { page ->
+            // Without a usable page the old items are better than none.
+            if (page == null) return@requestPage
+
+            refreshed.addAll(page)
+            val isLastPage = page.size < pageSize
+
+            if (!isLastPage && refreshed.size < liveItems.size) {
+                refreshPage(refreshed)
+            } else {
+                hasMore = !isLastPage
+                liveItems.clear()
+                liveItems.addAll(refreshed)
+                showLoadedItems()
+            }
+        }
+    }
+
+    /**
+     * Hides the loader, redraws the whole list and picks the list or the empty message.
+     */
+    private fun showLoadedItems() {
+        runOnUiThread {
+            findViewById<WaveLoader>(ViewIds.progressBar).visibility = View.GONE
+            findViewById<RecyclerView>(ViewIds.liveFeedRecycler).adapter?.notifyDataSetChanged()
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Requests one page for the current search, filter and sort and hands its items to onPage,
+     * which gets null when the response holds none and is not called for an outdated response.
+     */
+    private fun requestPage(skip: Int, onPage: (ArrayList<LiveItem>?) -> Unit) {
         val userPhones = arrayListOf(currentUser.phoneNumber)
         // A blank or missing term sends null, meaning no text filter.
         val searchResults = if (searchTerm.isNullOrEmpty()) null else LiveSearchResult(searchTerm, 0, "searchTerm")
@@ -447,27 +508,14 @@
                         // Collects ids not yet saved as watched; they join alreadyWatchedIds only
                         // in onDestroy, so the adapter goes on treating them as new for as long as
                         // this screen is open.
-                        if (!alreadyWatchedIds.contains(item.id)) {
+                        // A refresh delivers the same items again, so each id is taken only once.
+                        if (!alreadyWatchedIds.contains(item.id) && !newlyWatchedIds.contains(item.id)) {
                             newlyWatchedIds.add(item.id!!)
                         }
                     }
-
-                    // A page of 30 leaves hasMore true; a page of 12 marks the end of the results.
-                    if (it.size < pageSize) {
-                        hasMore = false
-                    }
-
-                    val startPosition = liveItems.size
-                    liveItems.addAll(it)
-                }
-
-                // Hides the loader, redraws the whole list and picks the list or the empty
-                // message.
-                runOnUiThread {
-                    findViewById<WaveLoader>(ViewIds.progressBar).visibility = View.GONE
-                    findViewById<RecyclerView>(ViewIds.liveFeedRecycler).adapter?.notifyDataSetChanged()
-                    updateEmptyState()
-                }
+                }
+
+                onPage(items)
             }
 
             // A failed request frees paging again, so the next bottom reached retries it.
@@ -498,8 +546,9 @@
     }
 
     /**
-     * Puts in two storage fragments, only the second of which carries isImage true, then reloads
-     * from the first page, so the list is rebuilt each time the screen returns to the foreground.
+     * Puts in two storage fragments, only the second of which carries isImage true, then loads the
+     * first page if the list is empty; otherwise it refreshes the loaded items in place, so the
+     * user keeps the scroll position when the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
@@ -516,7 +565,11 @@
             .replace(R.id.userStorageImagesFragmentContainer, storageFragment)
             .commit()
 
-        loadLives(0)
+        if (liveItems.isEmpty()) {
+            loadLives(0)
+        } else {
+            refreshLives()
+        }
     }
 
     override fun onDestroy() {
@@ -569,6 +622,15 @@
 
                     // If item found, update it
                     if (liveItemIndex != -1) {
+                        // The item stays on screen until the refresh ends, so values that only
+                        // loading fills in are taken over from the entry it replaces.
+                        val previousItem = liveItems[liveItemIndex]
+                        if (updatedLiveItem.counters == null) {
+                            updatedLiveItem.counters = previousItem.counters
+                        }
+                        if (updatedLiveItem.liveUser == null) {
+                            updatedLiveItem.liveUser = previousItem.liveUser
+                        }
                         liveItems[liveItemIndex] = updatedLiveItem
                         findViewById<RecyclerView>(ViewIds.liveFeedRecycler)
                             .adapter?.notifyItemChanged(liveItemIndex)
@@ -586,6 +648,12 @@
                     // Add deleted items to pending list
                     pendingGroupIds.addAll(deletedItems!!)
 
+                    // Take the deleted items off the screen without waiting for the refresh
+                    if (liveItems.removeAll { item -> pendingGroupIds.contains(item.id) }) {
+                        findViewById<RecyclerView>(ViewIds.liveFeedRecycler)
+                            .adapter?.notifyDataSetChanged()
+                    }
+
                     // Sends the whole pending list back to the caller, not only the ids from this
                     // one result.
                     val resultIntent = Intent()
